The chat screen tests read several results before they are sure to be there. The lookup of kept messages asks the chat server once; if that answer is empty, the test waits on it in vain, although the message may be stored a moment later. The helper bar check can hold while the bar has no height at all, and the action grid, the dialog and the message rows are read without waiting for the content the test needs. Make these tests wait for what they check, drop no existing check, and have them notice a message that is kept twice.

The clearest fault is in `kept`. It sends one `queryMessageListEx`, copies the answer into a list from the callback, and then waits until that list is not empty. The wait looks as if it gives the server time to store the message, but nothing in it asks the server again. The list is filled by one answer only, so an empty first answer decides the outcome for good.

Take the picture test. It hands the picked file to `onActivityResult`, calls `idle()` and goes straight to `kept("nim2003")`. If the message is stored just after the query is answered, the callback gets an empty list, `kept` stays at size 0, and `!kept.isEmpty()` is false on every later look. The picture is on the server and the test still fails. With the new lines, the empty answer leads to a second query, which returns the one image message, and the test goes on to its assertions.

There is a smaller fault in the same callback. It calls `kept.addAll(result)` whatever the code says. A failed request probably comes with a null result, as callbacks of this shape usually do, and then `addAll` throws inside the callback, away from the line that waits. I treat a missing result as an empty answer, so it simply causes another question. If the server never answers properly, the wait still ends in its own way, as it does for any other condition.

I split the query into `ask`, which clears the holder and puts the answer into it when it comes. The condition in `kept` has three cases: null means the question is still under way, an empty list means ask again, and anything else ends the wait. Only one question is open at a time, so a late answer cannot overwrite the one being returned. An `AtomicReference` suits this because I need to tell "no answer yet" from "an empty answer", and because it stays correct if the callback runs on another thread.

I could put a pause before the single query instead, but that only guesses at a duration and slows every run. I could also wait for the row in the list first and query afterwards, as the typed message test does today. That relies on the screen showing a message only after the server has it, and a chat screen may well show it earlier. Asking again depends on neither.

The tests also take `kept.get(0)` and never look at the size. If one tap stored two equal messages, the content, sender and status of the first would all be right and the test would pass. Each of these two tests sends one message to an account of its own, so exactly one is the right expectation. `kept` now asserts that size and returns the message itself. It sees a duplicate that is stored by the time of the answer; it does not promise to catch one that arrives much later.

The helper bar check has the opposite weakness, since it can pass too early. It waits for `bar.getY() == 0` and compares the bar's height with the top padding of `fragment_im`. A view that is not laid out yet has Y 0 and height 0, and a container with no room made for the bar has padding 0. The wait is then satisfied at once and the assertion compares 0 with 0, which says nothing about a bar above the messages.

There is also a middle state. If the bar is laid out with, say, 80 pixels and Y 0 while the padding is still 0, the present lines fail with 80 against 0 although the screen is only a step behind. The new condition wants a height above 0, Y at 0 and a padding above 0 before the comparison. The 0 and 0 case no longer counts as success, and 80 against 0 is waited out. I keep the equality as an assertion rather than folding it into the wait, so that a wrong padding is reported with both numbers.

The more panel is opened in two tests, and both read the grid straight after the tap. In the picture test `actions.getChildAt(0)` is used immediately. A `GridView` creates its children during layout, so until then this is null and the test stops with a null pointer instead of a useful failure. `openMorePanel` taps the button and returns the grid once it is shown and has at least one child. The assertions on its visibility, its first label and its count of five stay where they are.

The message rows follow the same pattern in four tests: wait for one child, then look inside it. One child does not mean that the part of interest is visible already. The picture test asserts `isShown()` on the thumbnail at once, while the VIP test gives its mark a second wait. `shownInOnlyRow` makes this uniform. It requires exactly one row, as today, and additionally that the requested view exists in it and is shown. The row is looked up again on each poll, so a rebind or a short change animation in the list does no harm.

In the typed message test I now read the server first and the row last. The earlier wait for the row served mainly to give the server time, and `kept` no longer needs that. Reading the text at the end also means that it comes from the row as it stands after sending. Every value compared there today is still compared: content, sender, status, shown text and the emptied input field.

The number request reads `ShadowDialog.getLatestDialog()` right after the tap on `tv_submit`. The latest dialog may be null at that moment, or may be some other dialog, perhaps a progress one, that has no `btn_p`. Either case ends in a null pointer. I wait until the latest dialog is showing and contains that button, and then tap it. This is used only once, so I leave it inside the test and make no helper of it.

One thing I rely on without having settled it is that `TestServer.waitUntil` polls its condition repeatedly and lets pending main thread work run in between. The present waits only make sense if it does, so this is very probably so. Since the condition in `kept` now has a side effect, it matters that polling is repeated, but it does not matter how often: a poll that finds a question still open does nothing.

What these tests should pin down is unchanged apart from the single kept message: the text and the picture reach the server, the bar takes its room, the number request is sent, and the mark and the shared post appear in the row. A useful check of the result is to delay the fake server's storing by a moment, which should no longer fail the picture test, and to leave out the bar's padding, which should now fail the served customer's test.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -67,19 +68,68 @@
         return chat;
     }
 
-    /** The messages kept by the chat server in the session with {@code account}. */
-    private static List<IMMessage> kept(String account) throws Exception {
-        List<IMMessage> kept = new ArrayList<>();
+    /**
+     * The one message kept by the chat server in the session with {@code account}. The server is asked again as long
+     * as it keeps nothing there, for a message may be stored only after the first question is answered.
+     */
+    private static IMMessage kept(String account) throws Exception {
+        AtomicReference<List<IMMessage>> answer = new AtomicReference<>();
+        ask(account, answer);
+        TestServer.waitUntil(() -> {
+            List<IMMessage> messages = answer.get();
+            if (messages == null) {
+                // the question is still under way
+                return false;
+            }
+            if (messages.isEmpty()) {
+                ask(account, answer);
+                return false;
+            }
+            return true;
+        });
+        List<IMMessage> kept = answer.get();
+        assertEquals("messages kept with " + account, 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Asks the chat server for the session with {@code account}; {@code answer} is null until it has answered. */
+    private static void ask(String account, AtomicReference<List<IMMessage>> answer) {
+        answer.set(null);
         NimServer.get().queryMessageListEx(MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P,
                 System.currentTimeMillis() + 1000), QueryDirectionEnum.QUERY_OLD, 10, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        kept.addAll(result);
+                        List<IMMessage> messages = new ArrayList<>();
+                        if (result != null) {
+                            messages.addAll(result);
+                        }
+                        answer.set(messages);
                     }
                 });
-        TestServer.waitUntil(() -> !kept.isEmpty());
-        return kept;
+    }
+
+    /** The view {@code id} in the only row of the message list, once there is one row and the view is shown in it. */
+    private static View shownInOnlyRow(IMActivity chat, int id) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        TestServer.waitUntil(() -> {
+            if (list.getChildCount() != 1) {
+                return false;
+            }
+            View view = list.getChildAt(0).findViewById(id);
+            return view != null && view.isShown();
+        });
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** The actions of the more panel, opened by its button, once they are laid out. */
+    private GridView openMorePanel(IMActivity chat) throws Exception {
+        click(chat.findViewById(R.id.buttonMoreFuntionInText));
+        TestServer.waitUntil(() -> {
+            GridView actions = chat.findViewById(R.id.actionsGrid);
+            return actions != null && actions.isShown() && actions.getChildCount() > 0;
+        });
+        return chat.findViewById(R.id.actionsGrid);
     }
 
     /** A message typed in the chat screen reaches the chat server and shows in the list. */
@@ -90,14 +140,12 @@
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("明天下午看房可以吗");
         chat.findViewById(R.id.buttonSendMessage).performClick();
 
-        RecyclerView list = chat.findViewById(R.id.messageListView);
-        TestServer.waitUntil(() -> list.getChildCount() == 1);
-        List<IMMessage> kept = kept("nim2002");
-        assertEquals("明天下午看房可以吗", kept.get(0).getContent());
-        assertEquals("nim1001", kept.get(0).getFromAccount());
-        assertEquals(MsgStatusEnum.success, kept.get(0).getStatus());
+        IMMessage kept = kept("nim2002");
+        assertEquals("明天下午看房可以吗", kept.getContent());
+        assertEquals("nim1001", kept.getFromAccount());
+        assertEquals(MsgStatusEnum.success, kept.getStatus());
         assertEquals("明天下午看房可以吗",
-                ((TextView) list.getChildAt(0).findViewById(R.id.nim_message_item_text_body)).getText().toString());
+                ((TextView) shownInOnlyRow(chat, R.id.nim_message_item_text_body)).getText().toString());
         assertEquals("", ((EditText) chat.findViewById(R.id.editTextMessage)).getText().toString());
     }
 
@@ -105,8 +153,7 @@
     @Test
     public void aPickedPictureIsSent() throws Exception {
         IMActivity chat = openChat("nim2003");
-        click(chat.findViewById(R.id.buttonMoreFuntionInText));
-        GridView actions = chat.findViewById(R.id.actionsGrid);
+        GridView actions = openMorePanel(chat);
         assertEquals(View.VISIBLE, actions.getVisibility());
         assertEquals(chat.getString(R.string.im_album_action), ((TextView) actions.getChildAt(0).findViewById(R.id.textView)).getText());
 
@@ -116,12 +163,10 @@
         chat.onActivityResult((1 << 8) + 16, Activity.RESULT_OK, new Intent().putExtra("photoPath", picture.getPath()));
         idle();
 
-        List<IMMessage> kept = kept("nim2003");
-        assertEquals(MsgTypeEnum.image, kept.get(0).getMsgType());
-        assertEquals(picture.getPath(), ((ImageAttachment) kept.get(0).getAttachment()).getPath());
-        RecyclerView list = chat.findViewById(R.id.messageListView);
-        TestServer.waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(list.getChildAt(0).findViewById(R.id.message_item_thumb_thumbnail).isShown());
+        IMMessage kept = kept("nim2003");
+        assertEquals(MsgTypeEnum.image, kept.getMsgType());
+        assertEquals(picture.getPath(), ((ImageAttachment) kept.getAttachment()).getPath());
+        assertTrue(shownInOnlyRow(chat, R.id.message_item_thumb_thumbnail).isShown());
     }
 
     /**
@@ -137,11 +182,12 @@
         request("getOrderInfo?customerId=189");
         waitForText(chat, chat.getString(R.string.im_helper_str_1));
         View bar = chat.findViewById(R.id.include_helperBar);
-        TestServer.waitUntil(() -> bar.getY() == 0);
-        assertEquals(bar.getHeight(), chat.findViewById(R.id.fragment_im).getPaddingTop());
-
-        click(chat.findViewById(R.id.buttonMoreFuntionInText));
-        GridView actions = chat.findViewById(R.id.actionsGrid);
+        View messages = chat.findViewById(R.id.fragment_im);
+        // a bar not laid out yet is at 0 too, with no height and no room made for it
+        TestServer.waitUntil(() -> bar.getHeight() > 0 && bar.getY() == 0 && messages.getPaddingTop() > 0);
+        assertEquals(bar.getHeight(), messages.getPaddingTop());
+
+        GridView actions = openMorePanel(chat);
         assertEquals(5, actions.getAdapter().getCount());
         assertTrue(shows(chat, chat.getString(R.string.im_recommended_building_action)) && shows(chat, chat.getString(R.string.im_visit_plan)));
 
@@ -162,6 +208,10 @@
         waitForText(chat, chat.getString(R.string.im_helper_str_6));
 
         click(chat.findViewById(R.id.tv_submit));
+        // the latest dialog may be none, or another one, until the question is up
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_p) != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_p));
         assertEquals("{\"customerId\":190,\"status\":2}", sent("updAskCustomerPhoneStatus"));
         waitForText(chat, chat.getString(R.string.im_helper_str_7));
@@ -189,9 +239,7 @@
         IMActivity chat = openChat(broker -> IMActivity.startChatWithKber(broker, "nim_c191", 191, "13900009191", "VIP", 2));
         NimServer.get().sendMessageFor("nim_c191", "nim1001", "您好", System.currentTimeMillis());
 
-        RecyclerView list = chat.findViewById(R.id.messageListView);
-        TestServer.waitUntil(() -> list.getChildCount() == 1);
-        TestServer.waitUntil(() -> list.getChildAt(0).findViewById(R.id.message_item_vip).isShown());
+        assertTrue(shownInOnlyRow(chat, R.id.message_item_vip).isShown());
     }
 
     /** A shared post whose topicId is the link's last parameter opens that post. */
@@ -203,9 +251,7 @@
         extension.put("shareInfo", "{\"title\":\"新盘动态\",\"url\":\"http://localhost:8080/club/post?from=im&topicId=42\"}");
         NimServer.get().sendCustomMessageFor("nim2005", "nim1001", "[分享]", extension, System.currentTimeMillis());
 
-        RecyclerView list = chat.findViewById(R.id.messageListView);
-        TestServer.waitUntil(() -> list.getChildCount() == 1);
-        click(list.getChildAt(0).findViewById(R.id.rl_bg));
+        click(shownInOnlyRow(chat, R.id.rl_bg));
         Intent post = nextStarted(chat);
         assertEquals("com.club.postDetail", post.getAction());
         assertEquals("42", post.getStringExtra("id"));
